The loop that turns each InviteSpec into a ParticipantSpec is hard to read. Every field write repeats the same step to make the builder mutable and cast its message, sometimes through another numbered local. The rule that a zero enum value becomes 2 is also spelled out twice, as an assignment inside a condition. Tidy this so each rule is stated once and the loop reads as a list of fields being copied. It matters because a new field is easy to add wrongly today. The request that gets sent must stay exactly the same.

The body of the loop does simple work: it copies fields from an InviteSpec onto a ParticipantSpec held by builder2. What hides this is the ceremony around each write. Seven fields, namely meetingSpaceId, identity, displayName, invitationType, timestamp, note and role, are each preceded by a call to builder2.ensureMutable() and a cast of builder2.message to ParticipantSpec. Four of them keep the cast result in a local, so the reader meets spec, participantSpec, participantSpec2 and participantSpec3, all standing for the spec being built. The other three cast inline, so the same step even comes in two shapes.

The second repetition is the treatment of zero. Both the invitation type and the role go through a ProtoEnums lookup, and a result of 0 is replaced by 2 before decoding. Each time this is done by declaring an int without a value, assigning it inside an if condition, and overwriting it in the branch. The rule is identical in both places, but someone has to compare two small blocks to be sure of that, and a later change to one could easily miss the other.

I want one private helper that makes the builder mutable and returns its message as a ParticipantSpec, and another that applies the zero rule to an int. Both can be static, since neither needs any state of the task. The helpers belong in this class because the cast is specific to ParticipantSpec and the fallback is a decision of this conversion. I have no evidence that other users of these enum lookups want 2 for zero, so pushing the rule into ProtoEnums would be a wider change than the problem calls for.

The tempting alternative is to fetch the spec once at the top of the loop and write every field to that single local. It would be shorter still, but it rests on an assumption about the builder: that builder2.message stays the same object throughout the iteration. A method called ensureMutable probably can replace the message when it is not writable, and a stale local would then receive writes that never reach the built list. Calling the helper before every write keeps the present guarantee, so I accept a few more calls in exchange for not having to prove that.

Order of evaluation deserves a check, because the inline writes become assignments through a method call. In Java the object on the left of a field assignment is evaluated before the right side, so mutableSpec(builder2) runs before decodeStateC or decodeStateB, just as ensureMutable() does now. The timestamp is currently read into a local before the builder is touched and will be read just after; it is a plain long field on the input spec, so the copied value does not differ. The getClass() checks on the display name and the note stay where they are, so a null display name still throws NullPointerException.

Take an invite whose invitation type makes mediaTypeValue return 0. At present n becomes 0 in the condition, the branch sets it to 2, and decodeStateC(2) is stored. With the helper, the conditional expression yields 2 and the same decodeStateC(2) is stored. If the lookup returns 3, both forms pass 3 through untouched.

For the role, suppose flags is 0x20 and roleValue returns 0: both versions store decodeStateB(2). If flags is 0x4 instead, the test on bit 0x20 fails and role is not written at all, either way. That guard has to stay outside the helper, since an absent role and a role whose value is zero are different cases. The empty-note test stays outside too, for the same reason.

No caller should notice anything, as both helpers are private and prepare keeps its signature. A useful test would call prepare with two invite specs and compare the resulting participants field by field: one with a zero invitation type, a zero role value under bit 0x20, an empty note and a zero timestamp, the other with nonzero values, a note and bit 0x20 clear. That pins both branches of the fallback and both optional fields, and it should hold equally before and after the cleanup.

@@ -90,15 +90,13 @@
         // Specs keep their input order, one ParticipantSpec per InviteSpec.
         for (final InviteSpec inviteSpec : (Iterable<InviteSpec>) inviteSpecs.specs) {
             final InviteProtoBuilder builder2 = (InviteProtoBuilder)ParticipantSpec.DEFAULT_INSTANCE.newBuilder();
-            builder2.ensureMutable();
-            final ParticipantSpec spec = (ParticipantSpec)builder2.message;
+            final ParticipantSpec spec = mutableSpec(builder2);
             s.getClass();
             spec.meetingSpaceId = s;
             // A missing identity becomes the default instance, and flag 0x1 marks identity as set
             // in every case.
             final ParticipantIdentity participantIdentity = (inviteSpec.identity == null) ? ParticipantIdentity.DEFAULT_INSTANCE : inviteSpec.identity;
-            builder2.ensureMutable();
-            final ParticipantSpec participantSpec = (ParticipantSpec)builder2.message;
+            final ParticipantSpec participantSpec = mutableSpec(builder2);
             participantIdentity.getClass();
             participantSpec.identity = participantIdentity;
             participantSpec.flags |= 0x1;
@@ -107,39 +105,27 @@
             // The display name is always copied; getClass throws NullPointerException if it is
             // null.
             final String f = inviteSpec.displayName;
-            builder2.ensureMutable();
-            final ParticipantSpec participantSpec2 = (ParticipantSpec)builder2.message;
+            final ParticipantSpec participantSpec2 = mutableSpec(builder2);
             f.getClass();
             participantSpec2.displayName = f;
-            int n;
             // A zero from mediaTypeValue is replaced by 2, so such an invitation type is sent as
             // decodeStateC(2).
-            if ((n = ProtoEnums.mediaTypeValue(inviteSpec.invitationType)) == 0) {
-                n = 2;
-            }
-            builder2.ensureMutable();
-            ((ParticipantSpec)builder2.message).invitationType = SharedProtoUtils.decodeStateC(n);
+            final int n = enumValueOrDefault(ProtoEnums.mediaTypeValue(inviteSpec.invitationType));
+            mutableSpec(builder2).invitationType = SharedProtoUtils.decodeStateC(n);
             // The timestamp is copied as is, including zero.
-            final long e = inviteSpec.timestamp;
-            builder2.ensureMutable();
-            ((ParticipantSpec)builder2.message).timestamp = e;
+            mutableSpec(builder2).timestamp = inviteSpec.timestamp;
             // An empty note is not copied and the spec keeps its builder default.
             if (!inviteSpec.note.isEmpty()) {
                 final String i = inviteSpec.note;
-                builder2.ensureMutable();
-                final ParticipantSpec participantSpec3 = (ParticipantSpec)builder2.message;
+                final ParticipantSpec participantSpec3 = mutableSpec(builder2);
                 i.getClass();
                 participantSpec3.note = i;
             }
             // Bit 0x20 marks role as set; a zero from roleValue is replaced by 2 before
             // decodeStateB.
             if ((inviteSpec.flags & 0x20) != 0x0) {
-                int bm;
-                if ((bm = ProtoEnums.roleValue(inviteSpec.role)) == 0) {
-                    bm = 2;
-                }
-                builder2.ensureMutable();
-                ((ParticipantSpec)builder2.message).role = SharedProtoUtils.decodeStateB(bm);
+                final int bm = enumValueOrDefault(ProtoEnums.roleValue(inviteSpec.role));
+                mutableSpec(builder2).role = SharedProtoUtils.decodeStateB(bm);
             }
             builder.addParticipant(builder2);
         }
@@ -190,4 +176,20 @@
     public boolean isFinished() {
         return this.done || !this.inviteRequired;
     }
+
+    /**
+     * Makes the builder mutable and returns its message. Call it again for each field instead of
+     * keeping the result across other builder calls.
+     */
+    private static ParticipantSpec mutableSpec(final InviteProtoBuilder specBuilder) {
+        specBuilder.ensureMutable();
+        return (ParticipantSpec)specBuilder.message;
+    }
+
+    /**
+     * Returns the given enum value, or 2 if it is zero.
+     */
+    private static int enumValueOrDefault(final int value) {
+        return (value == 0) ? 2 : value;
+    }
 }
